When a stream carries several audio or several video tracks, the top-level metadata values can describe a track that does not exist: dimensions or channels come from the last track, while the bitrate may be left over from an earlier one. Players reading those values get a wrong picture.

The top-level values should describe one real track per kind, the richest: audio by channel count, timescale, then bitrate; video by display size, frame size, then bitrate. Full ties go to the later track. If that track has no bitrate, none is given. Per-track entries and streams with one track per kind must stay as they are.

The message has two levels that matter here. Each track gets its own object in `tlist`, and that part is sound because nothing is shared between tracks. The audio and video values, however, go straight into `payload`, which is one container for the whole stream. Every track for which `isAudio()` is true writes the same audio keys, and every track for which `isVideo()` is true writes the same video keys, so with two tracks of a kind the later one lands on top of the earlier one.

Simple overwriting would at least leave a consistent description of the last track. It does not, because the bitrate is the one value written conditionally. The channel count, timescale and dimensions are put unconditionally, but the bitrate is put only when `trackBitrate > 0`. A later track without a bitrate therefore replaces everything except the bitrate, and the earlier track's figure survives beside values it never belonged to.

A video example makes this concrete. Suppose the first track is 1920 by 1080 with a bitrate of 4096000, and the second is 640 by 360 with a bitrate of 0. Under the present lines the payload ends up with a display size of 640 by 360 and a bitrate of 4000, since 4096000 / 1024 is 4000. No track in the stream looks like that. Under the new rule the first track is chosen, and the payload says 1920 by 1080 with 4000.

Audio behaves the same way. Take a stereo track with timescale 48000 and bitrate 128000, followed by a mono track with timescale 8000 and no bitrate. Today the payload reports one channel, a timescale of 8000 and a bitrate of 125. With a single chosen track it reports two channels, 48000 and 125, all from the first one.

The smallest repair would be to clear the bitrate key whenever a later track has none. That would make the values consistent, but they would still describe whichever track happens to come last, and for a stream that offers a good rendition followed by a small one that is a poor summary. Taking the first track of each kind would be equally arbitrary. I prefer to decide on purpose which track speaks for the stream, and then take every value from it.

For audio I rank by channel count first, then timescale, then bitrate. The bitrate goes last because the existing `> 0` check already tells me it can be missing, and a missing bitrate should not make a stereo track lose to a mono one. For video I compare the display area first, then the frame area, then the bitrate. The display size leads because it is the first pair written to the payload. The frame size still helps when two tracks have equal display areas, including the case where both display sizes are zero.

Areas are computed as `long`. Ordinary video sizes would fit in an `int`, but the widening costs nothing and means odd dimensions cannot overflow and turn the comparison round. Comparing areas rather than widths also treats a portrait track and a landscape track of the same size as equal at that step, which leaves the next criterion to decide between them.

Ties need care, because today the last track wins. I keep that: while walking the tracks, a candidate replaces the current choice unless the current choice is strictly richer. Two tracks that match on every criterion therefore still resolve to the later one. For such a pair the audio values are the same either way, while the video width and height could still differ at equal area, and there the later track's shape is what the payload carries now as well.

The choice has to be known before any value is written, so the tracks are gathered first into a list, in the order `getTrackNames()` gives them. The building loop then runs over that list. The list keeps one entry per name, so `tlist` still receives one object per track in the same order. It also means each track is fetched once, and the choice and the writing work on the same objects.

I considered writing the audio and video values after the loop, which would read a little more directly. I leave them inside, guarded by `track == audioTrack` and `track == videoTrack`, because then a stream with one audio and one video track puts its keys into the payload in exactly the sequence it does today. Identity is the right comparison, since the chosen reference comes from the very list being walked. With several tracks of a kind, the position of those keys may shift to where the chosen track stands; readers probably look them up by name, so this should not matter.

One consequence deserves to be stated openly: the bitrate can now be absent where it used to be present. If a 640 by 360 track with bitrate 512000 is followed by a 1920 by 1080 track with none, today's payload pairs the large size with 500. The new payload carries the large size and no bitrate. Leaving it out is honest, and a stream whose only video track has no bitrate already produces a payload without that key, so the message takes no new form.

Streams without a track of some kind need no special handling. The chooser returns null when it finds nothing, no element of the list equals that null in practice, and so nothing is written for that kind. If a lookup did hand back a null track, the chooser would fail on `isAudio()`, just as the present loop fails on the first call it makes on the track, so this case does not change its nature either.

What remains to be checked is whether anything downstream prefers a particular track when several are offered. If some consumer always plays the last one, the richest track would be a different summary from what it plays. I judge that unlikely to be relied on, given that the present values can belong to no track at all, but it is worth confirming with a multi-track stream. The keys themselves and the division by 1024 are untouched.

Tests should pin down the mixed case above in both orders, so that the choice is seen not to depend on position. They should also cover a chosen track without a bitrate, where the key must be missing, and a pair of tracks with equal area but different shape, where the later one must win. A final case with one audio and one video track should compare the serialized bytes with those produced today, since that is the result which must not move.

@@ -1,6 +1,7 @@
 /*
  * Builds one serialized AMF metadata message describing an RTP stream and its tracks. Each track
- * gets its own object in an array, while audio and video properties are copied straight into a
+ * gets its own object in an array, while the properties of the richest audio track and the richest
+ * video track, each set taken whole from a single track, are copied straight into a
  * shared top-level mixed array. Stream info and stream attributes are copied into a nested object,
  * skipping null values. The message is a list of a fixed string item followed by that mixed array,
  * serialized to bytes; any exception is logged and null is returned.
@@ -17,6 +18,8 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.module.ModuleCore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,39 @@
     {
     }
     
+	// Picks the audio track that speaks for the whole stream, or null when there is none. A track
+	// gives way to a later one unless it is strictly richer, so full ties go to the later track.
+	private RTPTrack chooseAudioTrack(List<RTPTrack> tracks)
+	{
+		RTPTrack chosen = null;
+		for(RTPTrack track : tracks)
+		{
+			if (!track.isAudio())
+				continue;
+
+			if (chosen == null || !isRicherAudio(chosen, track))
+				chosen = track;
+		}
+		
+		return chosen;
+	}
+	
+	// Same as chooseAudioTrack, for video.
+	private RTPTrack chooseVideoTrack(List<RTPTrack> tracks)
+	{
+		RTPTrack chosen = null;
+		for(RTPTrack track : tracks)
+		{
+			if (!track.isVideo())
+				continue;
+
+			if (chosen == null || !isRicherVideo(chosen, track))
+				chosen = track;
+		}
+		
+		return chosen;
+	}
+	
 	public byte[] getMetadataPacket(RTPStream rtpStream)
 	{
 		// Stays null if any step below throws, so callers must be ready for a null packet.
@@ -36,9 +72,17 @@
 			AMFDataMixedArray payload = new AMFDataMixedArray();
 			
 			AMFDataArray tlist = new AMFDataArray();
+			List<RTPTrack> tracks = new ArrayList<RTPTrack>();
 			for(String trackName:rtpStream.getTrackNames())
+				tracks.add(rtpStream.getTrack(trackName));
+			
+			// Settled before anything is written, so that the shared values of one kind all come
+			// from the same track.
+			RTPTrack audioTrack = chooseAudioTrack(tracks);
+			RTPTrack videoTrack = chooseVideoTrack(tracks);
+			
+			for(RTPTrack track : tracks)
 			{
-				RTPTrack track = rtpStream.getTrack(trackName);
 				// Each track object holds the track timescale, a fixed string value and a
 				// one-element array whose object carries the sample type.
 				AMFDataObj trackObj = new AMFDataObj();
@@ -54,21 +98,21 @@
 				trackObj.put(Base64.substring("", -16 - -46), sdl);
 				
 				// Audio and video values are written to the shared payload, not the track object,
-				// so a later track of the same kind replaces the values of an earlier one under
-				// the same keys.
-				if (track.isAudio())
+				// so only the chosen track of each kind may write them.
+				if (track == audioTrack)
 				{
 					payload.put(FileChunk.toString(501 / 101, ""), new AMFDataItem(track.getChannelCount()));
 					payload.put(Base64.substring("", 753 / 120), new AMFDataItem(track.getTimescale()));
 					payload.put(Base64.substring("", 631 / 116), new AMFDataItem(Base64.substring("", 971 / 159)));
 					// Written only when positive, divided by 1024 with integer division: 128000
-					// gives 125, and 1000 gives 0.
+					// gives 125, and 1000 gives 0. A chosen track without a bitrate leaves the key
+					// out; the bitrate of another track is never used in its place.
 					if (trackBitrate > 0)
 						payload.put(Base64.substring("", 51 + 89), new AMFDataItem(trackBitrate / 1024));
 
 				}
 				
-				if (track.isVideo())
+				if (track == videoTrack)
 				{
 					payload.put(FileChunk.toString(5 * 15, ""), new AMFDataItem(track.getDisplayWidth()));
 					payload.put(Base64.substring("", 57 + 31), new AMFDataItem(track.getDisplayHeight()));
@@ -79,6 +123,7 @@
 					payload.put(Base64.substring("", 277 / 48), new AMFDataItem(track.getFrameWidth()));
 					payload.put(FileChunk.toString(48 + 25, ""), new AMFDataItem(track.getFrameHeight()));
 					payload.put(FileChunk.toString(15 * 3, ""), new AMFDataItem(Base64.substring("", 529 / 98)));
+					// As for audio, a chosen track without a bitrate leaves this key out.
 					if (trackBitrate > 0)
 						payload.put(FileChunk.toString(-62 - 29, ""), new AMFDataItem(trackBitrate / 1024));
 				}
@@ -135,5 +180,35 @@
 		}
 		
 		return data;
+	}
+	
+	// True when the first track is strictly richer: more channels, then a higher timescale, then a
+	// higher bitrate. The bitrate comes last because it may be unknown.
+	private boolean isRicherAudio(RTPTrack first, RTPTrack second)
+	{
+		if (first.getChannelCount() != second.getChannelCount())
+			return first.getChannelCount() > second.getChannelCount();
+		
+		if (first.getTimescale() != second.getTimescale())
+			return first.getTimescale() > second.getTimescale();
+		
+		return first.getBitrate() > second.getBitrate();
+	}
+	
+	// True when the first track is strictly richer: larger display area, then larger frame area,
+	// then a higher bitrate.
+	private boolean isRicherVideo(RTPTrack first, RTPTrack second)
+	{
+		long firstArea = (long)first.getDisplayWidth() * (long)first.getDisplayHeight();
+		long secondArea = (long)second.getDisplayWidth() * (long)second.getDisplayHeight();
+		if (firstArea != secondArea)
+			return firstArea > secondArea;
+		
+		firstArea = (long)first.getFrameWidth() * (long)first.getFrameHeight();
+		secondArea = (long)second.getFrameWidth() * (long)second.getFrameHeight();
+		if (firstArea != secondArea)
+			return firstArea > secondArea;
+		
+		return first.getBitrate() > second.getBitrate();
 	}	
 }
